The remote access details screen discards things it already knows. When the account fetch fails, the failure text replaces the account email, even if a saved email or one from an earlier success was showing. The user can then no longer tell which account is meant. The loading text can also overwrite a result that a model delivers while the screen is still registering with it.

Keep a known email on screen after a failure, followed by the failure text in parentheses. Show the failure text alone only when no email is known. Loading texts must never replace a delivered result.

The account field has three sources today. The init block writes defaultLoadingText into accountText and then the saved username if there is one, onAccountSuccess writes the fetched email through setEmail, and onAccountFailed writes failedText. Each write replaces the previous one, and accountText is the only thing in this class that holds the email once it has been shown. When onAccountFailed runs, it therefore erases the email without having anything to fall back on.

That is worst in the case the saved username is meant for. Suppose AccountPrefsHelper holds "user@mail" and failedText is "Failed". The init block shows "user@mail" at once, then the account model reports a failure and the field reads "Failed". The saved value has not become wrong, because a failed fetch says nothing about which account was used. The user loses the one useful piece of information on that row at the moment something goes wrong.

After a success followed by a failure, the screen is also inconsistent. nameText keeps the name it held, as the comment in onAccountFailed says, while accountText turns into the failure text. A name then stands beside a field that no longer says which account the name belongs to.

The root cause is that the displayed text doubles as the state. I want to keep what is known about the account apart from how it is shown: a status, an email and a name in one small immutable value, with empty strings while the email or the name is unknown. The status is loading, loaded or failed. One function stores the new value and derives both account fields from it, so a failure only has to change the status, and the email and name carry over by themselves.

A shorter way would be to read accountText back in onAccountFailed and append the failure text to it. That breaks quickly. The field may hold the loading text, which is not an email, and a second failure would turn "user@mail (Failed)" into "user@mail (Failed) (Failed)". Reading the username from AccountPrefsHelper again on failure would avoid both problems, but the screen would then depend on stored data that other code may have changed since it was shown. Holding the email in the view model is simpler to reason about.

I also considered simply ignoring a failure whenever an email is known. The screen would then look as if the account had been confirmed, and the user would have no hint that the fetch went wrong. Showing both facts is better, so a known email is followed by failedText in parentheses. This reuses the text the constructor already receives, so no new string resource or constructor argument is needed. With the saved "user@mail" and a failure, the field now reads "user@mail (Failed)"; with no saved username it still reads "Failed", exactly as today.

The other two statuses keep their present output. While loading, a known email is shown as it is and an empty one gives defaultLoadingText. After a success, the fetched email is shown even if it is an empty string, because the present code does the same. If such an empty email is followed by a failure, there is nothing worth keeping, and failedText stands alone. setEmail remains the way a plain email reaches the field, so its log line still appears for a saved or fetched email and, as now, not for a failure.

The init block has a second way of discarding information. It calls addListener and setListener first and writes the loading texts afterwards. If the subscription model answers inside addListener with the level "Basic", serviceLevelText becomes "Basic" and is then reset to the loading text, where it stays until another answer arrives. An account failure reported inside setListener is likewise replaced by the loading text or by the saved email. Whether either model really answers during registration still has to be checked in the models, but the order costs nothing to get right.

So the loading texts and the saved username come first, and the registrations come last. The listener objects and the account state are declared above the init block, so they are initialised before either model can use them. In the "Basic" example the loading text is now written first and the level replaces it. A useful side effect is that init writes no field after registration, so it cannot compete with a callback that arrives on another thread.

The loading text is needed outside init now, because the function that derives the fields must be able to show it. defaultLoadingText therefore becomes a private property, in the same way as failedText already is one. Its name, type and position stay, so RemoteAccessDetailsFragment can construct the view model as it does now. The public fields keep their names and types as well, and openMyAxisProfileWeb is not involved. The file header describes the registration as the first step and says nothing about an email surviving a failure, so it has to be brought in line.

One thing deserves a check: onAccountFailed now reads the current state before replacing it, whereas it used to write a constant. If the account model could report two results at the same time from different threads, the later write would win, which is also how the fields behave today. The model probably delivers its results one after another, so I see no reason to add locking. The service level field keeps its present behaviour on failure, because the problem I am solving there is only the order of the writes.

Tests should pin the failure cases first: a saved email then a failure, no saved email then a failure, two failures in a row without a repeated suffix, and a success then a failure with email and name both kept. A success after a failure should show the plain fetched email again. Two more cases should use fake models that call back inside addListener and setListener, and assert that the delivered results are still in the fields once the constructor returns.

@@ -1,9 +1,10 @@
 /*
- * Backs the remote access details screen: in init it registers with the subscription model and the
- * account model, puts a loading text in the service level and account fields, and then fills those
+ * Backs the remote access details screen: in init it puts a loading text in the service level and
+ * account fields, registers with the subscription model and the account model, and then fills those
  * fields as each model reports success or failure through its listener. The account email is kept
  * in AccountPrefsHelper, so a username saved by an earlier success shows at once on the next
- * creation. Nothing here starts a request, and the fields change only when the models call back.
+ * creation, and a known email stays on screen beside the failure text when the account model fails.
+ * Nothing here starts a request, and after init the fields change only when the models call back.
  * onCleared drops both registrations, and openMyAxisProfileWeb hands the view an intent through
  * launchMyAxisWeb.
  */
@@ -26,7 +27,7 @@
     val remoteAccessSubscriptionModel: RemoteAccessSubscriptionModel,
     val myAxisAccountModel: MyAxisAccountModel,
     private val failedText: String,
-    defaultLoadingText: String,
+    private val defaultLoadingText: String,
     application: Application
 ) : AndroidViewModel(application) {
     val accountText: ObservableField<String> = ObservableField("")
@@ -37,6 +38,12 @@
      * thread.
      */
     var launchMyAxisWeb: MutableLiveData<Intent> = SingleLiveEvent()
+
+    /**
+     * What is known about the account, kept apart from the text on screen so that a failure does
+     * not lose the email. Change it only through updateAccount, which also refreshes the fields.
+     */
+    private var accountState = AccountState(AccountStatus.LOADING, email = "", name = "")
 
     private val remoteAccessSubscriptionListener = object : RemoteAccessSubscriptionListener {
         override fun onGetSubscriptionSuccess(subscriptionInfo: RemoteAccessSubscriptionInfo) {
@@ -55,28 +62,28 @@
             // The email is saved before it is shown, so the next view model created starts with
             // this email instead of the loading text.
             accountPrefsHelper.myAxisUsername = myAxisUsername
-            setEmail(myAxisUsername)
-            nameText.set(resolveName(accountInfo))
+            val name = resolveName(accountInfo)
+            updateAccount(AccountState(AccountStatus.LOADED, myAxisUsername, name))
         }
 
         override fun onAccountFailed() {
-            // Only the account field shows the failure, and nameText keeps whatever it held, which
-            // is empty at first.
-            accountText.set(failedText)
+            // Only the status changes, so an email and a name that are already known are kept. The
+            // account field alone shows the failure.
+            updateAccount(accountState.copy(status = AccountStatus.FAILED))
         }
     }
 
     init {
-        remoteAccessSubscriptionModel.addListener(remoteAccessSubscriptionListener)
-        myAxisAccountModel.setListener(myAxisAccountListener)
         serviceLevelText.set(defaultLoadingText)
-        accountText.set(defaultLoadingText)
         // An empty or null saved username leaves the loading text in place until the account model
         // answers.
         val myAxisUsername = AccountPrefsHelper.getInstance().myAxisUsername
-        if (!TextUtils.isEmpty(myAxisUsername)) {
-            setEmail(myAxisUsername)
-        }
+        val savedEmail = if (TextUtils.isEmpty(myAxisUsername)) "" else myAxisUsername
+        updateAccount(accountState.copy(email = savedEmail))
+        // Registering comes last, so a result delivered during registration is not overwritten by
+        // the loading texts.
+        remoteAccessSubscriptionModel.addListener(remoteAccessSubscriptionListener)
+        myAxisAccountModel.setListener(myAxisAccountListener)
     }
 
     override fun onCleared() {
@@ -90,6 +97,28 @@
         val myAxisProfileIntent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse(MY_AXIS_PROFILE_URL))
         launchMyAxisWeb.postValue(myAxisProfileIntent)
+    }
+
+    // Every account change goes through here, so the account fields always match accountState.
+    private fun updateAccount(state: AccountState) {
+        accountState = state
+        when (state.status) {
+            AccountStatus.LOADING -> {
+                if (state.email.isEmpty()) {
+                    accountText.set(defaultLoadingText)
+                } else {
+                    setEmail(state.email)
+                }
+            }
+            AccountStatus.LOADED -> setEmail(state.email)
+            AccountStatus.FAILED -> accountText.set(resolveFailure(state.email))
+        }
+        nameText.set(state.name)
+    }
+
+    // A known email is followed by the failure text in parentheses; otherwise the text stands alone.
+    private fun resolveFailure(email: String): String {
+        return if (email.isEmpty()) failedText else "$email ($failedText)"
     }
 
     private fun setEmail(email: String) {
@@ -107,6 +136,15 @@
         return "$firstName${space}${lastName}"
     }
 
+    private enum class AccountStatus { LOADING, LOADED, FAILED }
+
+    // The email and the name are empty while they are unknown.
+    private data class AccountState(
+        val status: AccountStatus,
+        val email: String,
+        val name: String
+    )
+
     companion object {
         private const val MY_AXIS_PROFILE_URL =
             "https://auth.vendor.example/user-center/account"
